When a StickersView gets a sticker size attribute it cannot use, construction fails with an exception that says nothing about the offending value or which layout it came from, and the styled attributes are never released. The failure should be an IllegalArgumentException that gives the value and its layout position and keeps the original cause, and the attributes must always be released. Usable or absent sizes must behave as today.

setSizeFromAttrs obtains a TypedArray, reads the size with getInt, converts it with StickerSize.fromOrdinal and only then calls recycle. Two of those steps can throw. getInt fails when the attribute holds something that is not an integer, such as an unresolved theme reference. fromOrdinal probably throws for a number that matches no size, though its handling of such numbers still has to be checked. In either case recycle is skipped, so the array does not go back to the platform's pool, and the exception that escapes knows nothing about the layout being inflated.

The fix belongs here because this method holds both the typed array and the attribute index, so it alone can say what was read and where. Falling back to StickerSize.Small on a bad value would be the quieter alternative, but it would hide a mistake in a layout or style behind a plausible-looking view. I prefer to keep failing and to make the failure readable. The default passed to getInt stays StickerSize.Small.ordinal, so an absent attribute still means Small.

I catch RuntimeException around both the read and the conversion, because the two can fail with different exception types. The replacement is an IllegalArgumentException with the original as its cause, so no detail is lost. The message takes its position from positionDescription and its value from getString, which returns the attribute as text even when it is not an integer. Both calls need an array that is still live, so the message has to be built before recycle runs. A catch inside the reading helper and a finally in setSizeFromAttrs give that order. The helpers take the array as a parameter, which is why TypedArray needs an import.

Take a size attribute of 99 on line 14 of a layout, and assume fromOrdinal rejects 99. Today its bare exception escapes, and the array is not recycled. With the change, the message reads roughly "Binary XML file line #14: StickersView cannot use "99" as its sticker size", the exception from fromOrdinal is the cause, and the array is recycled. If fromOrdinal instead maps unknown numbers to some size, 99 keeps giving that size and only getInt failures reach the new message. With no attribute at all, getInt returns the ordinal of Small both before and after, and the array is recycled either way.

The visible difference for callers is the exception type on a bad attribute. A view built from a layout gets its exception wrapped by the inflater anyway, so code that depends on the old type is unlikely. A null AttributeSet still works, and if a theme then supplies a bad value, the position is just the platform's generic text. A test should pin down that a non-integer size gives an IllegalArgumentException containing the raw value and a non-null cause, and that a missing attribute constructs the view normally.

@@ -8,6 +8,7 @@
 package eu.welsalor.mobile.view.stickersview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,9 +56,35 @@
     private fun setSizeFromAttrs(attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, StickerAttrs.stickersViewStyleable, 0, 0)
-        val sizeValue = typedArray.getInt(StickerAttrs.stickersSizeAttr, StickerSize.Small.ordinal)
-        stickerSize = StickerSize.fromOrdinal(sizeValue)
-        typedArray.recycle()
+        try {
+            stickerSize = readStickerSize(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Returns the size set in the attributes, or Small when none is set. A value that cannot be
+     * used is reported with its position in the layout, and the original exception is the cause.
+     */
+    private fun readStickerSize(typedArray: TypedArray): StickerSize =
+        try {
+            val sizeValue =
+                typedArray.getInt(StickerAttrs.stickersSizeAttr, StickerSize.Small.ordinal)
+            StickerSize.fromOrdinal(sizeValue)
+        } catch (e: RuntimeException) {
+            // Reading and converting the value fail with different exception types.
+            throw IllegalArgumentException(unusableSizeMessage(typedArray), e)
+        }
+
+    /**
+     * Must be called before the typed array is recycled. The value is read as text, because it may
+     * not be an integer.
+     */
+    private fun unusableSizeMessage(typedArray: TypedArray): String {
+        val rawValue = typedArray.getString(StickerAttrs.stickersSizeAttr)
+        return "${typedArray.positionDescription}: " +
+            "StickersView cannot use \"$rawValue\" as its sticker size"
     }
 
     /**
